The big-picture handling for push notifications has gaps that show up with bad payloads. A "picuril" that points at something which is not an image still gets a BigPictureStyle with no picture, so the expanded notification is blank. The download sets no timeouts, so an unresponsive host can hold up the messaging thread with no limit we choose. A whitespace-only value is treated as a real URL. A picture that cannot be used should be dropped cleanly, and the notification should go out as plain text. The download should give up after a bounded wait.

Today showNotification checks that pictureurl is neither null nor exactly "". If it passes, the method builds a URL, opens a connection and calls BitmapFactory.decodeStream on the input stream. It then closes the stream and always builds a BigPictureStyle from the result. IOException is caught and printed, and in that case the notification is posted without a style. The comment above the block says exactly that. It also admits that the fetch blocks the messaging thread.

The first real gap is decodeStream. It does not throw when the bytes are not an image. It returns null. A URL that answers with an HTML error page, an empty body or a truncated file therefore yields image == null. That null is passed to style.bigPicture, and builder.setStyle installs the style anyway. The user then expands a notification that has a summary line and no picture. That is worse than having no style at all. For example, picuril = "https://example.test/404" returning a 200 HTML page gives a BigPictureStyle with a null bitmap under the present lines. Under the new lines image is null, setStyle is never called, and the result is the ordinary title/body notification.

The second gap is the wait. url.openConnection().getInputStream() runs with no connect or read timeout set on the connection. How long an unresponsive host holds the thread is left to the connection defaults. The notification for that message is posted only once the fetch returns. I want explicit limits. I keep the openConnection() result in a URLConnection and call setConnectTimeout and setReadTimeout on it, with two class constants of 5000 ms each. The read timeout bounds each wait for data, not the whole download, so a host that trickles bytes can still take longer. Even so, a silent host now fails within a few seconds with SocketTimeoutException. That is an IOException, so the existing catch handles it and the notification still goes out. This needs one new import, java.net.URLConnection.

The third point is the stream itself. Today in.close() sits inside the try after decoding. If anything throws between opening and closing, the stream is left open. I move the InputStream declaration above the try and close it in a finally block when it is non-null. The close gets its own try/catch that prints the stack trace, in the file's existing style. The stream is then released on every path once it has been opened.

The last point is whitespace. A value of "   " passes both current checks, reaches new URL and throws MalformedURLException, which prints a stack trace and posts no picture. The outcome is fine, but it goes through the error path for what is really an absent value. Comparing "" against pictureurl.trim() skips such values up front. I pass the trimmed string to new URL too. java.net.URL already tolerates surrounding whitespace, so nothing changes for real URLs.

I considered moving the download off the messaging thread, or into a separate helper, but that would change when the notification is posted relative to onMessageReceived returning. The synchronous shape is simpler to keep. Bounding it and validating the result covers the failure cases without changing how title, body and the "key" extra are handled, or the channel setup. The requestCode reuse, the PendingIntent and the notify call stay as they are. The file header promises a big picture whenever picuril "is present and can be fetched". That is no longer the whole rule, so I reword it to say the value must be non-blank, fetched within the timeouts and decoded as an image. Otherwise the notification goes out without the picture. I also rewrite the comment above the block to match.

Edge cases: a null pictureurl still short-circuits on the first check, as before. A malformed non-blank URL still fails in new URL with MalformedURLException and is caught. A valid image URL behaves exactly as today, apart from the timeouts being set. A null msg now goes into setSummaryText only when a picture exists.

For tests, the existing Robolectric setup starts the service with a message intent. A case with picuril set to "   " should show that a notification is posted without a BigPictureStyle. Another case with picuril absent should still post one with the given title. A case with an undecodable response would ideally check that the style is not set. If the test environment offers no easy way to serve bytes, that case can be left to a manual check.

@@ -2,8 +2,9 @@
  * Turns each Firebase data message with a non-empty payload into a high-priority notification
  * built from its "title" and "body" values. Tapping the notification reopens MainActivity with the
  * "uril" value as the "key" extra, and MainActivity loads that value only when it points at the
- * app server. If a "picuril" value is present and can be fetched, it is shown as a big picture. On
- * Android O and later the channel is created before each notify call.
+ * app server. If a "picuril" value is non-blank, can be fetched within the connect and read
+ * timeouts and decodes to an image, it is shown as a big picture; otherwise the notification goes
+ * out without it. On Android O and later the channel is created before each notify call.
  */
 package fenririo.confettti;
 
@@ -27,9 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Limits for fetching the big picture, so an unresponsive host cannot hold up the message.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+
     private void showNotification(String title, String msg,String redirectto,String pictureurl) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_launcher);
@@ -71,26 +77,41 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSmallIcon(R.drawable.ic_stat_400);
 
-        // Both null and empty URLs skip the picture. The fetch blocks the messaging thread, and on
-        // IOException the notification still goes out without it.
+        // Null, empty and whitespace-only URLs skip the picture. The fetch blocks the messaging
+        // thread, bounded by the connect and read timeouts. On IOException, or when the response
+        // does not decode to an image, the notification still goes out without it.
         if(pictureurl != null)
-        if(!"".equals(pictureurl)) {
-            URL url = null;
+        if(!"".equals(pictureurl.trim())) {
+            InputStream in = null;
             try {
-                url = new URL(pictureurl);
-                InputStream in = url.openConnection().getInputStream();
+                URL url = new URL(pictureurl.trim());
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+                in = connection.getInputStream();
                 Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
 
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                if (image != null) {
+                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 
-                style.bigPicture(image);
-                style.setSummaryText(msg);
-                builder.setStyle(style);
+                    style.bigPicture(image);
+                    style.setSummaryText(msg);
+                    builder.setStyle(style);
+                }
 
             }
             catch (IOException e) {
                 e.printStackTrace();
+            }
+            finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
